Dragging in the image grid of the publish screen never reports when a drag starts or ends. The ItemTouchAdapter declares onStartDrag and onFinishDrag, and the class accepts an OnDragListener through setOnDragListener, but nothing ever calls either of them. The stored listener is simply ignored. Code that wants to react to a drag, for example to show a drop hint or to save the final order once, gets only the step-by-step onMove calls. Each drag should be reported exactly once when it starts and once when it ends, to both receivers, with the position at each point.

The callback has two ways to tell the outside world about a drag. ItemTouchAdapter declares onStartDrag(int, ViewHolder) and onFinishDrag(int, ViewHolder) beside onMove and onSwiped. OnDragListener declares the same pair and can be attached with setOnDragListener, which stores it in the onDragListener field and returns this. Yet the two hooks where ItemTouchHelper tells a callback about selection, onSelectedChanged and clearView, do nothing but call super. No code ever reads onDragListener. An implementer of ItemTouchAdapter therefore writes onStartDrag and onFinishDrag bodies that are dead code, and a caller of setOnDragListener gets nothing back. That is a real defect in what the class promises.

The cause is plain: nobody ever wired the lifecycle in. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the picked-up holder when a long press starts a drag. Here that happens on any item except the last, because getMovementFlags returns zero flags for the last position and so it is never picked up. When the finger lifts, the helper calls onSelectedChanged again with ACTION_STATE_IDLE and a null holder. Only after the dropped view has animated back into its slot does it call clearView with that holder. So the start belongs in onSelectedChanged, and the finish fits clearView best. At that point the holder is known and has reached its final place.

I considered reporting the finish from the ACTION_STATE_IDLE branch of onSelectedChanged instead. It arrives earlier, but the helper passes a null holder there. I would have to keep the holder myself anyway, and its adapter position could still differ from the one in clearView. clearView also tells a consumer that the view has really come to rest, which matters if it wants to rebind or change the view. So I report the start from onSelectedChanged and the finish from clearView.

clearView is not tied one to one to a start I reported. It runs for every holder the helper recovers, and a drag can begin before the previous item has settled. To keep starts and finishes paired, I add a draggingHolder field holding the holder whose start has been reported but whose finish has not. onSelectedChanged sets it when a drag starts. clearView reports a finish only when it is handed that same holder, and then clears the field. A holder that has nothing to do with a reported drag produces no callback.

The settling case needs care. Suppose the user drops item A and long-presses item B while A is still animating back. ItemTouchHelper probably still calls clearView for A later. But if draggingHolder already pointed at B, A's finish would be lost, and B's finish would still come out correctly. If the same holder is picked up again during its own recover animation, the helper probably cancels that animation without calling clearView. I have not traced that path in the library fully, so I do not want to rely on it either way. I handle both cases the same way. When a new drag starts while draggingHolder is still set, I first report a finish for the previous holder and clear the field, then report the new start. A later clearView for the old holder then finds that draggingHolder is no longer that holder and stays silent. Every start gets exactly one finish, whichever order the library uses.

Both receivers get the calls through two small private helpers, notifyStartDrag and notifyFinishDrag. Each calls itemTouchAdapter first and then onDragListener. The adapter is required: the field comment already says it must be non-null. onMove and onSwiped call it without a check, and I keep that style. The listener is optional and null by default, since setOnDragListener may never be called, so it is checked before each call. Putting the calls in helpers keeps the fixed order in one place and spares clearView and onSelectedChanged from spelling out both receivers twice.

Positions are forwarded as getAdapterPosition returns them, the same way onMove and onSwiped do. At the start this is the slot the user picked up. At the finish it is wherever the holder ended up. The onMove comment already expects the adapter to reorder its data and notify, so after accepted moves that is probably the last target. If the item was removed while it settled, the position can be RecyclerView.NO_POSITION. I pass that through unchanged rather than invent a position, because the consumer gets the holder too and can decide what to do.

Take an example with 6 items where the user long-presses position 1 and drags it to position 3. Today the adapter sees onMove(1, 2, holder) and onMove(2, 3, holder), then nothing. Its onStartDrag and onFinishDrag never run, and an attached OnDragListener is never called. With the change it sees onStartDrag(1, holder), the same two onMove calls, and then onFinishDrag with the holder's position after it has settled. That is probably 3 if the adapter notified the moves. An attached listener receives the same start and finish right after the adapter does.

Second example, same 6 items: a long press on position 5. getMovementFlags returns makeMovementFlags(0, 0), so the helper never starts a drag and onSelectedChanged never sees ACTION_STATE_DRAG for it. Neither before nor after the change does anything reach either receiver. The locked last item stays silent, and no finish is reported without a start.

Nothing else in the class has to change for this. onMove, getMovementFlags, onSwiped and onChildDraw keep their exact behaviour, because these notifications only add calls around the existing drag. The class header comment, the comment on itemTouchAdapter and the doc of setOnDragListener now describe when the two receivers are called. The old field comment said the adapter must be set before onMove runs; it now has to be set before a drag begins, since onStartDrag comes first. setOnDragListener keeps its signature and still returns this, so chaining off the constructor works as before.

A test should drive an ItemTouchHelper attached to a RecyclerView, or call the callback methods directly with mocked holders. It should check that one drag produces exactly one onStartDrag and one onFinishDrag on both receivers, in that order and with the adapter first. It should also check that starting a second drag on another holder before clearView ran for the first yields finish(first) before start(second), and that the late clearView for the first holder adds nothing. A drag with no listener set must not fail. A clearView for a holder that was never dragged must report nothing. The last item must never trigger a start.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press drag reordering through ItemTouchHelper. getMovementFlags decides which items
  * may move and in which directions, and onMove forwards each accepted step to the ItemTouchAdapter
- * passed to the constructor. Here the last item is locked whatever the item count. In a non-grid
- * layout, drags run left and right. Swiping is disabled and is not drawn.
+ * passed to the constructor. Each drag is also reported once when it starts and once when it ends,
+ * to that adapter and then to the optional OnDragListener. Here the last item is locked whatever the
+ * item count. In a non-grid layout, drags run left and right. Swiping is disabled and is not drawn.
  */
 package com.pelmevex.app268747.newforum.callback;
 
@@ -16,11 +17,19 @@
 
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
     /**
-     * Receives every accepted move; it is set only in the constructor and must be non-null before
-     * onMove runs.
+     * Receives every accepted move and the start and finish of every drag; it is set only in the
+     * constructor and must be non-null before a drag begins.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Optional second receiver of drag start and finish, called after itemTouchAdapter; may stay
+     * null.
+     */
     private OnDragListener onDragListener;
+    /**
+     * The holder whose drag has been reported as started but not yet as finished, or null.
+     */
+    private RecyclerView.ViewHolder draggingHolder = null;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
@@ -30,6 +39,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs after the dropped item has settled. Only the holder whose start was
+        // reported is finished here, so a drag already closed in onSelectedChanged is not reported
+        // twice and unrelated holders report nothing.
+        if (viewHolder == draggingHolder) {
+            draggingHolder = null;
+            notifyFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -93,6 +109,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A long press that passes getMovementFlags selects the holder with ACTION_STATE_DRAG; the
+        // drop arrives later as ACTION_STATE_IDLE with a null holder and is reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can begin while the previous item is still settling; close the previous
+            // drag first so every start is matched by exactly one finish.
+            if (draggingHolder != null) {
+                RecyclerView.ViewHolder previous = draggingHolder;
+                draggingHolder = null;
+                notifyFinishDrag(previous.getAdapterPosition(), previous);
+            }
+            draggingHolder = viewHolder;
+            notifyStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -101,6 +130,28 @@
         // still uses the default.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Reports a drag start to the adapter and then to the listener, if one is set. The position is
+     * forwarded unchanged.
+     */
+    private void notifyStartDrag(int position, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    /**
+     * Reports a drag finish to the adapter and then to the listener, if one is set. The position is
+     * forwarded unchanged and may be RecyclerView.NO_POSITION if the item is no longer bound.
+     */
+    private void notifyFinishDrag(int position, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
         }
     }
 
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Returns this so the setter can be chained onto the constructor.
+     * The listener receives the same drag start and finish as the ItemTouchAdapter, right after it;
+     * null stops these calls. Returns this so the setter can be chained onto the constructor.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
